The invitation-code tests cover only part of what the endpoints promise. Generating two codes checks that two strings come back, but not that they differ or that the description sent along was stored. Every delete request carries one id, although the endpoint takes a list, so deleting several codes in one request is never exercised. Extend the tests so that a batch generate yields distinct codes with the given description, and a multi-id delete removes exactly the listed codes while another code from the same batch stays.

The test class drives the super-admin invitation-code endpoints through `asAdmin`. The helper `idOf` queries `/system/invite/list` filtered by a code string, asserts that exactly one row matches and that `created_by` is `ADMIN`, and returns only the id. All other fields of the list item are thrown away, so nothing checks what the generate call stored beyond its creator.

In `generateListDeleteAndUsedCodeRefused` the generate request sends `count` 2 and `description` "测试". The test asserts that `data` holds two entries and resolves each to an id. The description is never read back, and if the generator returned the same string twice, both lookups would hit the same single row. The lookups would still pass with `unused` and `used` equal, and the later checks would contradict each other in a confusing way rather than fail clearly. A direct `assertNotEquals` on the two strings pins this down at the point where it matters.

To read the description I need the list item itself, not just its id. Instead of writing a second list query next to `idOf`, I pull the existing checks into `itemOf`, which returns the node at `/data/items/0`. `idOf` then becomes a thin wrapper that reads `id` from it. Its checks and return value stay the same, so the two existing `idOf` calls behave as before. I adjust the javadoc so it describes the item being returned, and give `idOf` a short comment saying it performs the same checks.

The delete endpoint takes a JSON array of ids, yet both requests in the current test send `List.of(used)` or `List.of(unused)`, a single element each. The path where the service iterates over several ids is untested. I add a separate test, `deleteSeveralUnusedCodesAtOnce`, that generates three codes and deletes the first two in one request with `List.of(a, b)`. It expects code 200, expects both of those codes to be gone from the list, and expects the third to still be found exactly once. The third code is the control: if the delete ignored the list and removed the whole generated batch, or removed nothing, the counts would show it. Calling `idOf` on the third code before the delete also confirms it was listed in the first place.

To check a missing code I need a total of 0, which `idOf` cannot report because it asserts 1. So I add `countOf`, which returns `/data/total` for a given code filter. The existing test already does this query inline twice at its end. I leave those asserts as they are, so none of the current checks change shape.

Some examples. Today, with generate returning ["AB12", "CD34"], the first test resolves two ids and never looks at the description. With the new lines it also asserts "AB12" ≠ "CD34" and that `itemOf("AB12")` reports `description` "测试". For the new test, with generate returning three strings X, Y and Z, deleting the ids of X and Y gives `countOf(X)` = 0, `countOf(Y)` = 0 and `countOf(Z)` = 1.

Edge cases: the list filter on `code` might be a substring match. The existing helper already relies on each generated code matching exactly one row, so I keep that assumption. The new test uses the description "批量" so its rows are easy to tell apart from the other test's. I do not test a mixed batch of used and unused ids. How the service handles a partially refused batch is not settled anywhere, and asserting one behaviour would be guessing.

The only other change is importing `assertNotEquals` from JUnit's `Assertions`, next to the existing `assertEquals` import. `nullDescriptionLikeAbsent` stays untouched, and no existing assertion is weakened or removed.

@@ -16,6 +16,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,13 +30,23 @@
 
     /**
      * Asserts that the filter matches exactly one code and that ADMIN created it, then returns the
-     * code's id.
+     * code's list item.
      */
-    private long idOf(String code) throws Exception {
+    private JsonNode itemOf(String code) throws Exception {
         JsonNode list = asAdmin(get("/system/invite/list").param("code", code));
         assertEquals(1, list.at("/data/total").asInt());
         assertEquals(ADMIN, list.at("/data/items/0/created_by").asText());
-        return list.at("/data/items/0/id").asLong();
+        return list.at("/data/items/0");
+    }
+
+    /** Same checks as itemOf, returning only the code's id. */
+    private long idOf(String code) throws Exception {
+        return itemOf(code).path("id").asLong();
+    }
+
+    /** Number of codes the list filter matches for the given code string. */
+    private int countOf(String code) throws Exception {
+        return asAdmin(get("/system/invite/list").param("code", code)).at("/data/total").asInt();
     }
 
     @Test
@@ -43,8 +54,13 @@
         // count 2 gives two code strings in data.
         JsonNode gen = send(post("/system/invite/generate"), Map.of("count", 2, "description", "测试"));
         assertEquals(2, gen.path("data").size(), gen.toString());
-        long unused = idOf(gen.at("/data/0").asText());
-        long used = idOf(gen.at("/data/1").asText());
+        String first = gen.at("/data/0").asText();
+        String second = gen.at("/data/1").asText();
+        // The two codes of one batch differ, and the description sent along is stored with them.
+        assertNotEquals(first, second);
+        assertEquals("测试", itemOf(first).path("description").asText());
+        long unused = idOf(first);
+        long used = idOf(second);
 
         // Marks the second code as used directly in the table, since no endpoint here uses a code
         // up.
@@ -60,6 +76,22 @@
     }
 
     @Test
+    void deleteSeveralUnusedCodesAtOnce() throws Exception {
+        // One delete request takes a list of ids: two unused codes go together, while the third
+        // code of the same batch stays in the list.
+        JsonNode gen = send(post("/system/invite/generate"), Map.of("count", 3, "description", "批量"));
+        assertEquals(3, gen.path("data").size(), gen.toString());
+        long a = idOf(gen.at("/data/0").asText());
+        long b = idOf(gen.at("/data/1").asText());
+        idOf(gen.at("/data/2").asText());
+
+        assertEquals(200, send(delete("/system/invite/delete"), List.of(a, b)).path("code").asInt());
+        assertEquals(0, countOf(gen.at("/data/0").asText()));
+        assertEquals(0, countOf(gen.at("/data/1").asText()));
+        assertEquals(1, countOf(gen.at("/data/2").asText()));
+    }
+
+    @Test
     void nullDescriptionLikeAbsent() throws Exception {
         // An explicit null description and no count still yield one code, so a missing count means
         // 1 and null is handled like an absent field.
